When a saved accent id does not match any accent, the app silently falls back to the default accent. Nothing distinguishes that from a user who never chose one, so a misspelt id, an id with stray whitespace, or a display label passed in place of an id all look like a deliberate default. Calling code should be able to get a readable message that quotes the rejected id, says what is wrong with it, names the accent used instead and lists the accepted ids. A missing id is not a problem and should give no message. Which accent is chosen for any id must not change.

The lookup in `SmaxAccent.from` takes the first entry whose `id` equals the argument ignoring case, and otherwise returns `MONOCHROME`. The fallback itself is sensible, because an accent colour is not worth a crash. The weakness is that three different situations give the same return value: an id of "monochrome", a null id and an id that matches nothing. The rejected string is dropped inside the expression, so a caller that wants to report it has to repeat the comparison itself.

Two inputs show the loss. For `" blue "`, with a space on each side, `from` returns `MONOCHROME`, because the comparison ignores case but not whitespace. For `"Default"`, it also returns `MONOCHROME`, which looks right but only happens through the fallback: "Default" is the label of that entry, and its id is "monochrome". The first caller gets the wrong colour and the second has a mistake that stays hidden. Neither gets any sign of it.

I want to leave `from` as the lenient lookup and add `problemWith` beside it, which returns a message or null. Throwing from `from` would turn a harmless bad value into a failure for every caller that relies on the fallback. Returning null from it would change its type and push the default out to the callers. Trimming the argument inside `from` would fix the whitespace case, but it would also change which accent an existing value selects, and it would do nothing for a misspelt id. A separate function leaves the choice to the caller: code that restores a saved setting, which is probably where such ids come from, can call it next to `from` and decide whether to show or record the text.

The two functions must agree on what counts as a match, or the message could complain about an id that `from` accepts. I therefore move the comparison into a private member, `hasId`, and use it in both. It accepts a null candidate and answers false for it, as the inline `equals` does today, so `from(null)` still gives `MONOCHROME`. Entry order and the `firstOrNull` search stay as they are, so every input selects the same accent as before.

`problemWith` returns null for a null id, since that means no choice was made, and for any id that `from` matches, so "BLUE" gives no message. For the rest it picks one of four causes, and the order matters. An empty or whitespace-only string is blank. If the trimmed string is an id, the whitespace is the mistake. If the trimmed string equals a label, the caller passed the wrong property. Anything else is unknown. The label check has to come after the id check because "Blue" differs from its id "blue" only in case, so `" Blue "` should be reported for its whitespace rather than as a label.

With the new lines, `problemWith(" blue ")` begins `Accent id " blue " has whitespace around it; using "monochrome".`, and `problemWith("Default")` begins `Accent id "Default" is a label, not an id; using "monochrome".` Both continue with "Expected one of:" and the ids joined from `entries`, so a later accent appears in the list without further work. I quote the id untrimmed, because otherwise the message about whitespace would hide the very characters it complains about.

The comment on the entries says that labels play no part in lookup. That remains true of `from`, but it needs a remark that the message compares with labels as well. Tests should pin down that null, "blue" and "BLUE" give no message, and that "", `" blue "`, "Default" and a made-up id such as "teal" each give their own cause. They should also check that `from` still returns `MONOCHROME` for those last four, so that the diagnosis never starts to influence the choice.

@@ -4,11 +4,14 @@
 
 /**
  * The accent colour options, each with its id and display label. Tones are
- * picked per theme; "Gradient" carries its own endpoint.
+ * picked per theme; "Gradient" carries its own endpoint. An id that names no
+ * accent is not fatal: from() falls back to MONOCHROME, and problemWith()
+ * gives the reason.
  */
 enum class SmaxAccent(val id: String, val label: String) {
     /**
-     * from() matches these ids ignoring case; the labels play no part in lookup.
+     * from() matches these ids ignoring case; the labels play no part in lookup. problemWith()
+     * compares with the labels too, but only to word its message.
      */
     MONOCHROME("monochrome", "Default"),
     BLUE("blue", "Blue"),
@@ -18,6 +21,9 @@
     GREEN("green", "Green"),
     ROSE("rose", "Rose"),
     GRADIENT("gradient", "Gradient");
+
+    /** The one rule for matching an id, so from() and problemWith() cannot disagree. */
+    private fun hasId(candidate: String?): Boolean = id.equals(candidate, ignoreCase = true)
 
     /** The accent FILL colour (accentColor) for [dark]. */
     fun color(dark: Boolean): Color = when (this) {
@@ -58,9 +64,29 @@
     companion object {
         /**
          * A null id never equals an entry id, so null falls back to MONOCHROME, as does any
-         * unmatched id.
+         * unmatched id. problemWith() tells those two cases apart.
          */
         fun from(id: String?): SmaxAccent =
-            entries.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: MONOCHROME
+            entries.firstOrNull { it.hasId(id) } ?: MONOCHROME
+
+        /**
+         * Says why from() rejects [id], or returns null when there is nothing to report. A null
+         * id means that no accent was chosen, which is not a problem.
+         */
+        fun problemWith(id: String?): String? {
+            if (id == null || entries.any { it.hasId(id) }) return null
+            val trimmed = id.trim()
+            // Ids go before labels: most labels equal their id ignoring case, and then only the
+            // whitespace is wrong.
+            val cause = when {
+                trimmed.isEmpty() -> "is blank"
+                entries.any { it.hasId(trimmed) } -> "has whitespace around it"
+                entries.any { it.label.equals(trimmed, ignoreCase = true) } -> "is a label, not an id"
+                else -> "is unknown"
+            }
+            val expected = entries.joinToString { it.id }
+            // The id is quoted untrimmed, so that stray whitespace shows.
+            return "Accent id \"$id\" $cause; using \"${MONOCHROME.id}\". Expected one of: $expected."
+        }
     }
 }
